A device log READ always asks the glasses for 256 bytes. That value is fixed inside the payload builder, so a transfer cannot ask for smaller chunks on a weak link or larger ones on a fast link. Callers should be able to choose the READ length per command. Existing callers must keep getting 256 and byte-for-byte identical payloads, and out-of-range lengths must be refused rather than silently truncated.

`sendLogStorageCommand` builds a little-endian payload whose size depends on the action. START is one byte. READ is eleven bytes: the action byte, a 4-byte file time, a 4-byte offset, then a 2-byte field that is always `(short) 256`. FINISH carries a 4-byte size after the file time, and any other action carries only the file time. Every READ therefore asks for exactly 256 bytes. Nothing in the signature lets a caller pick another chunk length, even though the packet already has a slot for it.

I want the length to be a parameter without disturbing anyone who calls the method today. The transfer code calls the seven-argument form, so I keep that form and make it delegate to a new eight-argument form. It passes a private default of 256. The extra `int readLength` goes just before `condition`, so the two overloads differ in arity and no existing call becomes ambiguous. I could widen the one method and update callers instead, but the transfer class lives elsewhere and should keep compiling unchanged. I also keep the default constant private; callers that want 256 just use the old form.

The field is two bytes on the wire. Any value from 1 to 65535 fits as an unsigned short, and casting to `short` writes the right bytes: 65535 becomes ff ff. Negative values and anything above 0xFFFF would be silently wrapped by the cast, and zero is outside 1..65535, so I throw `IllegalArgumentException` for those. I check the value for every action, even though only READ writes it. That keeps the contract simple, and the default path always passes 256, so old callers can never hit the exception. The length is not copied into `LogStorageRequest`, because that type lives elsewhere. The uploader probably tracks offsets from the bytes it actually receives, and that still has to be checked if a caller starts using non-default lengths. The opening comment says READ adds a "2-byte 256", and the little-endian example talks about "the 256". Both need rewording so they describe a read length with 256 as the default.

Some examples. Today a READ at offset 512 ends with 00 02 00 00 followed by 00 01. Through the old overload the result is identical, because 256 still encodes as 00 01. Through the new overload with readLength 128, the offset bytes stay 00 02 00 00 and the last two bytes become 80 00. With readLength 0 or 70000 the call throws before anything is built or enqueued. For START and FINISH the payload is unchanged whatever length is passed, since the short is only written inside the READ branch.

A test should check four things. A READ through the old overload matches the current eleven bytes. A READ with 128 and with 65535 ends in 80 00 and ff ff. Zero and 65536 are rejected. FINISH output does not depend on readLength.

@@ -21,6 +21,8 @@
     this.connection = connection;
   }
 
+  private static final int DEFAULT_READ_LENGTH = 256;
+
   public void sendLogStorageCommand(
       WriteOwner owner,
       LogStorageAction action,
@@ -29,15 +31,36 @@
       long size,
       LogTransferCondition condition,
       DeviceLogUploader uploadListener) {
-    // START is the action byte alone; READ adds a 4-byte file time, 4-byte offset and 2-byte 256;
-    // FINISH adds file time and a 4-byte size; any other action adds only file time.
+    sendLogStorageCommand(owner, action, fileTime, offset, size, DEFAULT_READ_LENGTH, condition,
+        uploadListener);
+  }
+
+  /**
+   * Same as the overload without {@code readLength}, but lets a READ ask for {@code readLength}
+   * bytes instead of 256. The value is sent as an unsigned 16-bit field, so it must be in
+   * 1..65535; actions other than READ do not send it.
+   */
+  public void sendLogStorageCommand(
+      WriteOwner owner,
+      LogStorageAction action,
+      long fileTime,
+      int offset,
+      long size,
+      int readLength,
+      LogTransferCondition condition,
+      DeviceLogUploader uploadListener) {
+    if (readLength < 1 || readLength > 0xFFFF) {
+      throw new IllegalArgumentException("readLength out of range: " + readLength);
+    }
+    // START is the action byte alone; READ adds a 4-byte file time, 4-byte offset and 2-byte read
+    // length; FINISH adds file time and a 4-byte size; any other action adds only file time.
     int len = action == LogStorageAction.START
         ? 1
         : action == LogStorageAction.READ
             ? 11
             : action == LogStorageAction.FINISH ? 9 : Integer.BYTES + 1;
-    // Little-endian, so a READ at offset 512 writes the offset as 00 02 00 00 and the 256 as 00
-    // 01.
+    // Little-endian, so a READ at offset 512 writes the offset as 00 02 00 00 and the default
+    // read length of 256 as 00 01.
     ByteBuffer buffer = ByteBuffer.allocate(len).order(ByteOrder.LITTLE_ENDIAN);
     buffer.put((byte) action.getNumber());
     if (len > Byte.BYTES) {
@@ -45,7 +68,7 @@
       buffer.putInt((int) fileTime);
     }
     if (action == LogStorageAction.READ) {
-      buffer.putInt(offset).putShort((short) 256);
+      buffer.putInt(offset).putShort((short) readLength);
     }
     if (action == LogStorageAction.FINISH) {
       buffer.putInt((int) size);
